The mirror range in the PTZ ability can come out truncated. A SAX parser may deliver one element's text in several pieces, but only the first piece after Range opens is kept and the rest is dropped. An empty Range is wrong in another way: it picks up whatever text follows it, such as the line break before the next tag. The stored range should be the complete text directly inside Range, exactly as written, whatever way the parser splits it. An empty Range should leave the mirror range unset. All other abilities must read as they do today.

The mirror range is stored from inside characters. When state equals stateRange, that method turns the chunk it was handed into a string, passes it to setMirrorRange and immediately drops state to -1. This treats a single call to characters as the whole text of the element, which SAX does not promise. A parser is free to break text wherever its read buffer ends, or around an entity reference, and the comment beside the switch already admits that this would cut the value short.

The second fault has the same root. endElement has an empty body, so the closing tag of Range means nothing to the handler. If Range holds no text, state is still stateRange after the element has closed, and the next chunk, wherever it belongs, becomes the mirror range. In an indented document that chunk is usually a line break and some spaces.

Take a Range whose text is "0,1", delivered as "0," and then "1". Under the present lines the first call stores "0," and sets state to -1, so the second call reaches the default branch and "1" is lost. With the text gathered first, both chunks go into a buffer and the closing tag stores "0,1" once. For an empty Range followed by a newline and four spaces, the present lines store that whitespace as the range. In the new form the closing tag finds an empty buffer, stores nothing and sets state to -1, so the whitespace is ignored.

I considered reading the previous value back from ability and appending each chunk to it. That would need a getter I would first have to check, and it would still not tell the handler when to stop. The cause is that the end of the text goes unnoticed, so the store has to happen at a tag boundary. A StringBuilder field that characters fills only while state is stateRange, plus one small method that stores the result and closes the section, covers both faults without adding another state.

The closing tag is not the only boundary that matters. If an element is nested inside Range after some text, its start tag arrives first, and startElement probably moves state on for most names. Text gathered up to that point would then never be stored, although today its first chunk is. So startElement has to finish an open range before it looks at the new name. For "a", then a child element, then "b", the result stays "a", as it is now when "a" arrives in one piece. When no range is open, the finishing method returns at once and leaves state alone, so the controlType and ParkAction branches and the rest of the chain start from the same state as before.

I do not trim the text. The present code stores the chunk with any whitespace it contains, and whatever reads the range may already cope with that, so cleaning it up would be a separate decision. A Range that contains only whitespace therefore still stores that whitespace. Only a Range with no text at all before its next tag leaves the ability untouched, because an empty string would be a new value that nothing receives from this handler in the ordinary case.

One difference in timing follows. The range is now set at the next tag rather than during the first characters call. If parsing fails in the middle of the text, no partial range is stored, where today the first chunk would be. DeviceAbilityXMLAnalysis creates the handler with its no-argument constructor, and that stays as it is. It probably reads the ability only once parsing is over, so the later moment should not matter there, though that is worth checking.

A test can drive the handler directly, since chunk boundaries are hard to force through a real parser. It should open Mirror and Range, call characters twice, close Range and expect the joined value. A second case should close Range without any text, send whitespace, and expect the mirror range to be what a fresh PTZAbility holds. A third should open a child element after some text and expect only the text before it. Sending one chunk should give exactly that chunk, surrounding spaces included.

@@ -2,7 +2,8 @@
  * Collects PTZ ability from SAX events with a small state machine. A section element sets the
  * state, and only the element opened right after it is read as part of that section. Control
  * types, park action types, scheduled task types and the privacy mask flag come from opt
- * attributes in startElement; the mirror range comes from character data.
+ * attributes in startElement; the mirror range comes from the character data between the Range
+ * start tag and the next tag.
  */
 package com.videogo.deviceability;
 
@@ -25,6 +26,11 @@
     private final int stateRange = 0x103;
     private int state = -1;
 
+    /**
+     * Text of the open Range, gathered over all its chunks; empty while no Range is open.
+     */
+    private final StringBuilder mirrorRange = new StringBuilder();
+
     PTZAbility ability = new PTZAbility();
 
     public PTZAbilityHandler() {
@@ -43,6 +49,9 @@
      */
     public void startElement(String namespaceURI, String localName, String qName,
                              Attributes atts) throws SAXException {
+        // An element nested in Range ends its text, so store it before the state moves on.
+        finishMirrorRange();
+
         if ("controlType".equalsIgnoreCase(localName)) {
             ability.setControlTypes(atts.getValue("opt"));
         } else if ("ParkAction".equalsIgnoreCase(localName)) {
@@ -69,22 +78,32 @@
 
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
+        finishMirrorRange();
     }
 
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        String strValue = new String(ch, start, length);
-        // Only the first text chunk after Range opens is taken, and then the state drops to -1.
-        // SAX may split text into several chunks, which would cut the value short. For an empty
-        // Range, the next chunk is taken, such as the whitespace after it.
-        switch (state) {
-            case stateRange:
-                ability.setMirrorRange(strValue);
-                state = -1;
-                break;
-            default:
-                break;
+        // SAX may split text into several chunks, so they are only gathered here. The value is
+        // stored at the next tag.
+        if (state == stateRange) {
+            mirrorRange.append(ch, start, length);
         }
     }
 
+    /**
+     * Stores the text gathered for an open Range and drops the state to -1, so that text after
+     * the next tag is not taken. A Range without text leaves the mirror range unset. Does nothing
+     * when no Range is open.
+     */
+    private void finishMirrorRange() {
+        if (state != stateRange) {
+            return;
+        }
+        if (mirrorRange.length() > 0) {
+            ability.setMirrorRange(mirrorRange.toString());
+            mirrorRange.setLength(0);
+        }
+        state = -1;
+    }
+
 }
